Loading an event batch puts every loaded event id into a single `event_id IN (...)` filter for the metadata lookup. Deleting uploaded events puts the whole id collection into one `DELETE FROM events WHERE _id in ...` statement. Both statements grow with `loadBatchSize` and with however many ids the uploader passes, with no upper bound on their length.

Both lookups should reach SQLite in bounded slices of ids, so statement size stays fixed however large the batch is configured. Results must not change: the same events, the same metadata merged in, the same rows deleted. An empty batch should not send a pointless metadata query.

Today `apply` loads up to `storeConfig.loadBatchSize` events, first for the requested context and then for the other priorities. It then builds one filter string, starting from "event_id IN (", appending every event id with a comma only before a following id, and closing the parenthesis. That string goes into a single `database.query` on `event_metadata`.

The comment there presents the single query as a virtue: one query serves the whole batch. The flip side is that the filter is as long as the batch. `loadBatchSize` is a configuration value, so nothing in this method caps how many ids land in that one literal list. SQLite does cap the length of a statement, so a large enough batch stops loading metadata altogether.

The same shape appears in the type 12 branch of `executeTask`. After checking that the iterable is not empty, it concatenates "DELETE FROM events WHERE _id in " with `EventDatabase.toIdList(iterable)` and executes the result as one statement. That id list probably comes straight from what the uploader just sent, so it is as large as whatever the caller hands in.

There is also a smaller wart in `apply`. When no events are loaded, the loop appends nothing and the query still runs with the filter "event_id IN ()". SQLite accepts that, and the result is an empty list, which callers rely on (an empty context yields an empty list). Still, it is a round trip that can never return a row.

I want one rule for both places: never put more than a fixed number of ids into one IN list. I will add a private constant, `MAX_IDS_PER_STATEMENT`, set to 500. Five hundred numeric ids keep a statement to a few kilobytes, far under SQLite's limits. It is still large enough that a typical batch needs a single query, so the common path issues exactly the statements it does today. The constant is private and internal to this class. It changes no stored format and nothing a caller passes in.

For `apply`, I move the filter construction and the cursor loop into two static helpers. `buildIdFilter` takes the event list and a half-open range `[start, end)` and keeps the existing comma rule, now relative to `end` instead of `events.size()`. `loadMetadata` runs the query for one range and folds every row into the shared `metadataById` map. It keeps the boxed Long keys, the per-event `HashSet` of `MetadataEntry`, and the close in `finally`.

`apply` then loops over `events` in steps of `MAX_IDS_PER_STATEMENT`, with `end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size())`. Because the loop condition is `start < events.size()`, an empty batch runs no query. The merge step after the query is untouched. It still walks the list with the `ListIterator`, rebuilds only events that have metadata, and replaces them in place, so order, ids and contexts are preserved.

I considered another route: bind the ids as `?` parameters instead of literals. That would trade the statement length limit for the host-parameter limit, which is lower, and it still needs slicing. It also diverges from how the delete path already formats ids through `toIdList`.

Another option is to drop the IN filter and join `events` against `event_metadata` for the same context. That would mean duplicating the selection logic of `loadEvents`, which is the part I least want to touch. Slicing keeps every query shaped exactly as it is now, only shorter.

For the delete, the branch keeps its casts and the `getClass()` null check, then calls a new static `deleteEvents`. That helper copies the iterable into an `ArrayList` once and issues one DELETE per slice, passing `items.subList(start, end)` to `EventDatabase.toIdList`. A `subList` is an `Iterable`, so it fits the call as it is already used here.

The old code called `iterable.iterator()` for the emptiness check and then iterated again inside `toIdList`. The new code iterates the caller's collection exactly once, so a one-shot iterable would now also work. An empty collection still issues no statement, because the slice loop never enters, and callers rely on that: deleting an empty `ArrayList` must do nothing. The default branch, which records dropped counts, is not involved.

Splitting a delete into several statements raises the question of atomicity. If the third of three statements failed, the first two would already have run. `executeTask` belongs to `CriticalTask`, so the whole task probably runs inside a transaction opened by the store, and the slices commit or roll back together. That still has to be checked where the task is scheduled. Any set of slices removes exactly the same rows as the single statement, so the end state is unchanged.

The same probably holds for `apply` as a `DbFunction`. If it runs in a transaction, the several metadata reads see one consistent snapshot. Even if it does not, each event's rows are read within a single slice, because an event id appears in exactly one range.

Two examples. For a batch with ids 4, 7 and 9, both the old and the new code issue one query with the filter "event_id IN (4,7,9)", since three is below 500, and the returned list is identical. For a batch of 1200 events, the old code builds one filter with 1200 ids. The new code issues three queries over positions 0 to 500, 500 to 1000 and 1000 to 1200, merges all rows into the same map and returns the same list. Deleting those 1200 events likewise becomes three DELETE statements of 500, 500 and 200 ids instead of one. An empty batch goes from one useless query to none.

Tests should pin down the boundaries. A batch of exactly 500 events with metadata gives one slice. A batch of 501 gives two, and the event at position 500 must still get its metadata. Metadata must land on the right events when a batch spans several slices, and the list order must be unchanged. Deleting more than 500 stored events must leave none of them in the table, and the existing empty-collection and empty-context cases must keep passing. I also update the class comment, the `apply` Javadoc and the comments that described a single query or a single statement, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class that stores a type code and two untyped arguments, and
  * each interface method casts them to what it needs. The database function loads a batch of stored
- * events, tops it up from the other priorities and merges in each event's metadata rows.
- * executeTask deletes uploaded events or records dropped counts. The other methods forward
+ * events, tops it up from the other priorities and merges in each event's metadata rows, looking
+ * them up a bounded slice of ids at a time. executeTask deletes uploaded events in the same
+ * bounded slices or records dropped counts. The other methods forward
  * consent, billing and Sentry calls, or fill trace baggage from a scope. Only b, executeTask and g
  * read type, so for the rest the caller must pair first and second with the interface the instance
  * is registered for.
@@ -80,6 +81,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids placed in one IN list. Keeps the metadata query in apply and the
+     * delete in executeTask far below SQLite's statement length limit however large the batch
+     * grows; a batch above this size is handled with one statement per slice.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public CompositeCallback(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -89,7 +97,8 @@
     /**
      * Loads at most config.loadBatchSize events. It takes those matching the requested context
      * first, then events with the same backend and extras at other priorities until the batch is
-     * full, and finally attaches every stored metadata row to its event.
+     * full, and finally attaches every stored metadata row to its event. Metadata is queried for
+     * at most MAX_IDS_PER_STATEMENT events at a time, and an empty batch issues no metadata query.
      */
     @Override // eventstore.DbFunction
     public Object apply(Object obj) {
@@ -122,35 +131,13 @@
             }
         }
         HashMap metadataById = new HashMap();
-        // Builds the id filter from the loaded events, appending a comma only before a following
-        // id, so ids 4, 7 and 9 give event_id IN (4,7,9); one query then serves the whole batch.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        int index = 0;
-        while (index < events.size()) {
-            sb.append(((StoredEvent) events.get(index)).id);
-            index++;
-            if (index < events.size()) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Ids are boxed to Long both here and in the later containsKey lookup, so keys
-                // compare by value, and each event gathers its name and value pairs in its own
-                // set.
-                Set set = (Set) metadataById.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    metadataById.put(eventId, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
+        // Looks up metadata one slice of at most MAX_IDS_PER_STATEMENT events at a time, so every
+        // query keeps a bounded IN list. A batch of 1200 events takes three queries (0-500,
+        // 500-1000, 1000-1200); an empty batch takes none. Each event id falls in exactly one
+        // slice, so all of its rows are read by the same query.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            loadMetadata(database, events, start, end, metadataById);
         }
         // Events with no metadata rows stay as loaded; the others are rebuilt with every entry
         // added and replaced in place, which keeps list order, id and context.
@@ -167,6 +154,49 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Queries the metadata rows of the events at positions start (inclusive) to end (exclusive)
+     * and adds each row to the set kept under its event id in metadataById.
+     */
+    private static void loadMetadata(SQLiteDatabase database, ArrayList events, int start, int end, HashMap metadataById) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdFilter(events, start, end), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Ids are boxed to Long both here and in the later containsKey lookup, so keys
+                // compare by value, and each event gathers its name and value pairs in its own
+                // set, even when earlier slices already filled other entries of the map.
+                Set set = (Set) metadataById.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    metadataById.put(eventId, set);
+                }
+                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the id filter for the events at positions start (inclusive) to end (exclusive),
+     * appending a comma only before a following id, so ids 4, 7 and 9 give event_id IN (4,7,9).
+     */
+    private static String buildIdFilter(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        int index = start;
+        while (index < end) {
+            sb.append(((StoredEvent) events.get(index)).id);
+            index++;
+            if (index < end) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Type 12 deletes the given event ids from the events table. Any other type treats second as a
+     * Type 12 deletes the given event ids from the events table, one statement per slice of at
+     * most MAX_IDS_PER_STATEMENT ids. Any other type treats second as a
      * map from string key to count and records each count as dropped with the invalid-payload
      * reason.
      */
@@ -248,10 +279,7 @@
                 EventDatabase eventDatabase = (EventDatabase) uploader.eventRepository;
                 eventDatabase.getClass();
                 // An empty id collection issues no statement at all.
-                if (iterable.iterator().hasNext()) {
-                    eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.toIdList(iterable)).execute();
-                    return null;
-                }
+                deleteEvents(eventDatabase, iterable);
                 return null;
             default:
                 EventUploader uploader2 = (EventUploader) this.first;
@@ -260,6 +288,23 @@
                     ((EventDatabase) uploader2.healthMetricsStore).recordDroppedEvent(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Deletes the events behind the given items with one DELETE per slice of at most
+     * MAX_IDS_PER_STATEMENT items, so 1200 ids take three statements of 500, 500 and 200. The
+     * items are copied once, so the iterable is walked a single time; an empty one issues no
+     * statement.
+     */
+    private static void deleteEvents(EventDatabase eventDatabase, Iterable iterable) {
+        ArrayList items = new ArrayList();
+        for (Object item : iterable) {
+            items.add(item);
+        }
+        for (int start = 0; start < items.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, items.size());
+            eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.toIdList(items.subList(start, end))).execute();
         }
     }
 
